Simplify the conversion code in DateTime. The calendar-returning overloads, the date and time getters, the date-plus-time factories and the two parsing attempts each spell out the same few steps again, differing only in which calendar or pattern they start from. A correction to how the fields are read or set has to be repeated in every copy, and one missed copy makes the default-zone and explicit-zone variants disagree. We want each conversion step stated once. Public signatures, results, exceptions, zone handling and the order in which text patterns are tried must all stay the same.

The conversions here repeat themselves in a regular way. Each of the four toCalendar overloads obtains a Calendar, calls setTimeInMillis with this.timestamp and returns it. The only thing that differs is the getInstance call: no argument, a zone, a locale, or both. The two steps after it are identical in all four, so they are one operation written four times.

The getters carry the same preamble further. getDate and getTime, each with and without a zone, build a Calendar and position it on the timestamp, which is exactly what toCalendar already offers. They then read fields off it: YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND for the time. Each field list is written out twice, once per zone variant, and only the default-zone getTime has the remark explaining why HOUR_OF_DAY is the right constant.

That is where the risk lies. If someone changes one field list, say by swapping a constant, the no-argument getter and the zoned getter start to disagree, and the compiler has nothing to say about it because all the constants are ints. The present copies do agree, so I am not correcting a wrong result. I am removing the chance that a later change is made in one place and forgotten in the other.

The two fromDateAndTime factories have the same shape in the opposite direction. Both let date and then time set their fields on a calendar and wrap getTimeInMillis in a new DateTime. That order is worth keeping as it is, because the calendar starts at the current instant and the existing remark describes the date fields being set first. Writing the sequence once means the order is decided once, whichever calendar is supplied.

fromString has a smaller version of the problem. Each attempt creates a formatter for a pattern and zone, parses, and wraps the resulting java.util.Date. The attempts differ only in the pattern. I want a private parse method that takes the text, the pattern and the zone and lets ParseException escape, so that fromString shows nothing but its real policy: milliseconds first, then seconds, then IllegalArgumentException.

I considered turning the two attempts into a loop over an array of patterns, but I prefer the nested try. The final exception carries the first failure, e, as its cause and not e2, and a loop would need an extra variable to remember it. With the nesting left in place, the cause and the message are plainly untouched, and the duplicated three lines still shrink to one in each branch.

For the getters, the tempting shortcut is to have the no-argument form call the zoned form with TimeZone.getDefault(). I avoid it because Calendar.getInstance() is not strictly the same thing: in recent Java releases it can take its zone from an extension on the default locale. Sharing helpers that accept a ready Calendar sidesteps the question. Each public method keeps choosing its calendar with the same getInstance call as before, and only the work after that choice is shared.

So I end up with a private atThisInstant that positions a calendar and returns it, a dateOf and a timeOf that read the fields, and a combine that sets date and time on a calendar. The getters go through toCalendar() and toCalendar(zone). One consequence is that a subclass overriding toCalendar would now influence getDate and getTime too. I know of no such subclass, and following the override would be sensible, but it is the one coupling that is new.

Take a DateTime of 55800123 and the UTC zone. Today getTime(zone) builds a UTC calendar, sets the millisecond count and constructs a Time from 15, 30, 0 and 123, while getDate(zone) constructs a Date from 1970, 0 and 1 with a trailing 0. Under the new lines toCalendar(zone) yields a calendar in the same state, and timeOf and dateOf read the same constants in the same argument order, so the constructor arguments are identical.

For text, take 2024-01-01 10:00:00 with UTC. The millisecond pattern fails at the missing fraction, and the seconds pattern then gives 1704103200000, both today and through parse. An input such as abc fails both attempts and still ends in IllegalArgumentException, with the millisecond failure attached. A null zone is handed on to getSimpleDateFormat unchanged, so it means whatever it means there now. Every attempt also still gets its own formatter, so no parse state is shared between calls.

Callers need nothing from this. Date and Time call fromDateAndTime with and without a zone, and the OQL Constant class parses literals through fromString; all of those signatures stay. The new methods are private, so the public surface does not grow. The HOUR_OF_DAY remark moves into timeOf, where it covers both variants, and the remark about the default zone stays on getDate(), since it concerns that method's choice of calendar.

A test should pin the pairs against each other. For a fixed timestamp, the no-argument getters should equal the zoned ones given the JVM default zone under an ordinary locale, and 55800123 in UTC should give hour 15. Splitting an instant with getDate(zone) and getTime(zone) and rejoining it with fromDateAndTime in the same zone should return that instant, outside a repeated daylight-saving hour. For parsing, one string with a fraction, one without and one malformed are enough, the last also checking the cause.

@@ -98,6 +98,11 @@
         return sdf;
     }
 
+    private static DateTime parse(String string, String pattern, TimeZone zone) throws ParseException {
+        // A single attempt with one pattern; the caller decides what a failure means.
+        return new DateTime(getSimpleDateFormat(pattern, zone).parse(string).getTime());
+    }
+
     public static DateTime fromCalendar(Calendar calendar) {
         return new DateTime(calendar.getTimeInMillis());
     }
@@ -107,25 +112,24 @@
     }
 
     public Calendar toCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.timestamp);
-        return cal;
+        return atThisInstant(Calendar.getInstance());
     }
 
     public Calendar toCalendar(TimeZone zone) {
-        Calendar cal = Calendar.getInstance(zone);
-        cal.setTimeInMillis(this.timestamp);
-        return cal;
+        return atThisInstant(Calendar.getInstance(zone));
     }
 
     public Calendar toCalendar(Locale locale) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTimeInMillis(this.timestamp);
-        return cal;
+        return atThisInstant(Calendar.getInstance(locale));
     }
 
     public Calendar toCalendar(TimeZone zone, Locale locale) {
-        Calendar cal = Calendar.getInstance(zone, locale);
+        return atThisInstant(Calendar.getInstance(zone, locale));
+    }
+
+    private Calendar atThisInstant(Calendar cal) {
+        // Moves the given calendar to this instant and returns that same calendar; its zone and
+        // locale stay as the caller chose them.
         cal.setTimeInMillis(this.timestamp);
         return cal;
     }
@@ -198,14 +202,10 @@
             // The millisecond pattern is tried first; text without a fraction, such as 2024-01-01
             // 10:00:00, fails at the missing dot and falls through to the seconds pattern. Both
             // attempts parse leniently, and a null zone means the JVM default.
-            SimpleDateFormat sdf = getSimpleDateFormat(MILLISECOND_RESOLUTION_PATTERN, zone);
-            java.util.Date date = sdf.parse(string);
-            return new DateTime(date.getTime());
+            return parse(string, MILLISECOND_RESOLUTION_PATTERN, zone);
         } catch (ParseException e) {
             try {
-                SimpleDateFormat sdf = getSimpleDateFormat(SECOND_RESOLUTION_PATTERN, zone);
-                java.util.Date date = sdf.parse(string);
-                return new DateTime(date.getTime());
+                return parse(string, SECOND_RESOLUTION_PATTERN, zone);
             } catch (ParseException e2) {
                 // The attached cause is the failure from the millisecond pattern, not the one from
                 // the seconds pattern.
@@ -218,41 +218,41 @@
         // The calendar date of this instant in the JVM default zone; the same instant can fall on
         // a different day in another zone, so the zone overload gives results independent of the
         // host.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.timestamp);
+        return dateOf(toCalendar());
+    }
+
+    public Date getDate(TimeZone zone) {
+        return dateOf(toCalendar(zone));
+    }
+
+    private static Date dateOf(Calendar cal) {
         return new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
     }
 
-    public Date getDate(TimeZone zone) {
-        Calendar cal = Calendar.getInstance(zone);
-        cal.setTimeInMillis(this.timestamp);
-        return new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
-    }
-
     public Time getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.timestamp);
+        return timeOf(toCalendar());
+    }
+
+    public Time getTime(TimeZone zone) {
+        return timeOf(toCalendar(zone));
+    }
+
+    private static Time timeOf(Calendar cal) {
         // HOUR_OF_DAY is the 0 to 23 clock, so 3:30 in the afternoon gives hour 15.
-        return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
-    }
-
-    public Time getTime(TimeZone zone) {
-        Calendar cal = Calendar.getInstance(zone);
-        cal.setTimeInMillis(this.timestamp);
         return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
     }
 
     public static DateTime fromDateAndTime(Date date, Time time) {
         // The calendar starts at the current instant; the date fields are set first and then the
         // time fields, and only the fields those two calls set are replaced.
-        Calendar cal = Calendar.getInstance();
-        date.setFieldsOnCalendar(cal);
-        time.setFieldsOnCalendar(cal);
-        return new DateTime(cal.getTimeInMillis());
+        return combine(date, time, Calendar.getInstance());
     }
 
     public static DateTime fromDateAndTime(Date date, Time time, TimeZone zone) {
-        Calendar cal = Calendar.getInstance(zone);
+        return combine(date, time, Calendar.getInstance(zone));
+    }
+
+    private static DateTime combine(Date date, Time time, Calendar cal) {
         date.setFieldsOnCalendar(cal);
         time.setFieldsOnCalendar(cal);
         return new DateTime(cal.getTimeInMillis());
